The network measurements miss several kinds of mobile network. Signal strength comes only from the first cell in the list, and only if it is GSM, CDMA or LTE, so a phone on WCDMA, TD-SCDMA or 5G gets 0, which then grades as the best level. GSM, TD-SCDMA and carrier-aggregated LTE connections are reported as the unknown type "6". We want real readings for these cells, taken from the registered cell when it has one, and the matching 2G, 3G and 4G codes. An unavailable reading should be 0.

Two questions are answered here about a mobile connection: which generation it is, and how strong the signal is. getNetworkType answers the first with a code, and getSignalStrength answers the second with a dBm value. Both work from a fixed list of known kinds, and the two lists do not agree. The type side has entries for UMTS, HSPA+ and other 3G subtypes, while the strength side only understands CellInfoGsm, CellInfoCdma and CellInfoLte.

The consequence is worse than a missing value. When the first cell is a CellInfoWcdma or a CellInfoNr, none of the instanceof branches match and dbm stays at its initial 0. According to the comment on getSignalLevel, a 0 lands in level 5, the top grade. So a phone with poor 3G or 5G reception is recorded as having excellent reception, and nothing in the data distinguishes that from a phone that really does.

A concrete input shows it. Take a list with one registered CellInfoWcdma at -95 dBm. The present code falls past all three branches and returns 0, which grades as 5. With WCDMA handled, the method returns -95, and the same grading gives 4. For a 5G cell at -120 dBm the gap is as wide as it can be: 0 and level 5 now, -120 and level 1 afterwards.

The second weakness is the choice of cell. The method takes allCellInfo.get(0) and never asks whether the phone is registered on it. The platform list can hold neighbouring cells as well as the serving one, and I do not want to lean on its order. If the first entry is an unregistered LTE cell at -120 and the second is the registered one at -95, the present code returns -120, level 1, for a connection that is really at level 4. CellInfo has isRegistered, which is the direct answer, so I walk the list and return the first registered cell that has a reading.

I still need a fallback. If no registered cell yields a reading, I use the first other cell that does. That keeps today's result for a list whose only entry is an unregistered GSM, CDMA or LTE cell with a valid reading. When a registered cell exists but has no reading, a neighbour's value is only an approximation of the conditions at that spot. I accept that, because the alternative is 0, and 0 claims the best level.

Unavailable readings need a rule once I compare cells. The platform signals an unavailable dBm with Integer.MAX_VALUE, and the present code would hand that number straight back. If I left it alone, a registered cell without a measurement would win the selection and stop the search. So I turn it into the same "no reading" value as everything else. This is noticeable to a caller that uses the raw number: payment code reads getSignalStrength directly, and would get 0 where it could get 2147483647 before. A value of 0 already means "nothing known" there, so that caller has no new case to deal with.

Since 0 now carries a meaning in several methods, I give it a private name, NO_SIGNAL_READING, rather than scatter the literal. The value itself must stay 0, because other classes probably take it as it is, and the upload of level 5 for a missing reading is existing behaviour that I am not asked to redefine. It is tempting to introduce a level 0 for "unknown", but that would put a new value into reported data, and whoever consumes it would have to agree first.

The newer cell classes need care with platform versions. CellInfoWcdma is old enough to sit beside the GSM, CDMA and LTE branches. CellInfoTdscdma and CellInfoNr only exist from API 29, so they must not be touched on earlier devices. I check Build.VERSION.SDK_INT first and keep the two instanceof tests in their own small method, which means a device below that level never executes code naming those classes. On such a device an unrecognised cell simply has no reading, as today.

I considered calling getCellSignalStrength on the CellInfo base type, which would remove the whole chain of casts. That method is only public on the base class from API 30, so the chain would have to remain for older devices and there would be two routes to the same number. Extending the existing chain is plainer and matches how the method already works.

On the type side, three subtypes are missing from the switch. Subtype 16 is GSM and belongs with the group that gives "2"; 17 is TD-SCDMA and belongs with the group that gives "3"; 19 is LTE with carrier aggregation and belongs with LTE at "4". The last has no public constant, but some devices may report it, and the switch already uses bare numbers with a comment beside each. For subtype 17 the method returns "6" now and "3" afterwards. No new code is introduced, so anything that consumes these strings only meets values it already has to handle.

Subtype 18, IWLAN, is the one I leave out on purpose. It describes mobile service carried over Wi-Fi, so it has no mobile generation and any of the codes "2" to "5" would be a guess. It keeps the default "6", and I say so in the comment on getNetworkType so that the gap does not look like an oversight to the next reader.

Existing callers keep their calls unchanged, as no public signature moves. Download reporting compares the type with "1" to choose between the Wi-Fi value and the cellular level. None of the newly recognised subtypes gives "1", so that choice is unaffected and only the cellular number behind it improves. The payment code that grades getSignalStrength benefits in the same way. The permission check and the early return for a missing TelephonyManager stay in place, and an empty list still ends in 0, because the loop then has nothing to visit.

The grading itself does not change. One scale for GSM, WCDMA, LTE and NR is a simplification, because the dBm figure measures slightly different things in each technology. Separate thresholds per technology would need the cell type to travel with the number, and the public method returns a bare int. I note in the comment on getSignalLevel that the same steps serve every cell type, which makes the simplification explicit.

Tests should pin the selection down with mocked cells: a registered WCDMA cell at -95 gives -95; an unregistered LTE cell at -120 ahead of a registered one at -95 gives -95; an unregistered cell alone gives its own value; a registered cell at Integer.MAX_VALUE with no other cell gives 0, and with a readable neighbour gives the neighbour's value. On API 29 and above, an NR and a TD-SCDMA cell should each return their dBm, and below it an unknown cell should give 0 without an error. For the type, subtypes 16, 17 and 19 should give "2", "3" and "4", and 18 should still give "6".

@@ -15,10 +15,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -45,6 +49,12 @@
  */
 public abstract class CoreDataPackageUtils {
 
+    /**
+     * Returned by getSignalStrength when no cell gives a dBm value. Real readings are negative, so
+     * 0 cannot be mistaken for one.
+     */
+    private static final int NO_SIGNAL_READING = 0;
+
    /**
     * Returns true when nothing usable is stored under the key: it is absent, holds "", or the read
     * failed, since the reader turns all three into "". saveData uses this to decide whether to
@@ -180,7 +190,9 @@
     /**
      * Maps the active connection to a code from "1" to "6". Type 1 (Wi-Fi) gives "1". Type 0
      * (mobile) is graded by subtype: 2G gives "2", 3G gives "3", LTE gives "4" and NR gives "5".
-     * Any other connected type, or a mobile subtype not listed below, leaves the default "6".
+     * Any other connected type, or a mobile subtype not listed below, leaves the default "6". That
+     * includes subtype 18 (IWLAN), which is mobile service carried over Wi-Fi and so has no mobile
+     * generation to report.
      */
     public static String getNetworkType() {
         NetworkInfo activeNetworkInfo;
@@ -215,6 +227,7 @@
                     case 4: // CDMA
                     case 7: // 1xRTT
                     case 11: // iDen
+                    case 16: // GSM
                         networkType = "2";
                         break;
                     case 3: // UMTS
@@ -226,9 +239,11 @@
                     case 12: // EVDO_B
                     case 14: // eHRPD
                     case 15: // HSPA+
+                    case 17: // TD-SCDMA
                         networkType = "3";
                         break;
                     case 13: // LTE
+                    case 19: // LTE with carrier aggregation
                         networkType = "4";
                         break;
                     case 20: // NR_5G
@@ -317,7 +332,8 @@
 
     /**
      * Grades a cellular dBm reading into levels 1 to 5 by 10 dB steps. For example, -95 gives 4
-     * and -120 gives 1. A 0 from getSignalStrength, meaning no reading, lands in level 5.
+     * and -120 gives 1. The same steps serve every cell type. A 0 from getSignalStrength, meaning
+     * no reading, lands in level 5.
      */
     public static int getSignalLevel(int dbm) {
         int level;
@@ -336,33 +352,89 @@
     }
 
     /**
-     * Reads dBm from the first reported cell only. Without a granted ACCESS_COARSE_LOCATION (0 is
-     * PERMISSION_GRANTED), with no cells, or with a cell type other than GSM, CDMA or LTE, the
-     * result stays 0.
+     * Reads dBm from the cell the phone is registered on, or from another reported cell when no
+     * registered one has a reading. Without a granted ACCESS_COARSE_LOCATION (0 is
+     * PERMISSION_GRANTED), with no cells, or with no reading from any of them, the result is
+     * NO_SIGNAL_READING.
      */
     public static int getSignalStrength() {
-        int dbm = 0;
+        int dbm = NO_SIGNAL_READING;
 
         TelephonyManager telephonyManager = (TelephonyManager) ThemeApp.getInstance().getSystemService("phone");
         if (telephonyManager == null) {
-            return 0;
+            return NO_SIGNAL_READING;
         }
 
         if (AppUtils.checkSelfPermission(ThemeApp.getInstance(),
                 "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-            if (allCellInfo != null && !allCellInfo.isEmpty()) {
-                CellInfo cellInfo = allCellInfo.get(0);
-                if (cellInfo instanceof CellInfoGsm) {
-                    dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                } else if (cellInfo instanceof CellInfoCdma) {
-                    dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-                } else if (cellInfo instanceof CellInfoLte) {
-                    dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                }
-
+            if (allCellInfo != null) {
+                dbm = selectCellDbm(allCellInfo);
+            }
+        }
+
+        return dbm;
+    }
+
+    /**
+     * Returns the reading of the first registered cell that has one. If there is none, the first
+     * reading of any other cell is used, as an approximation of the reception at this place.
+     */
+    private static int selectCellDbm(List<CellInfo> allCellInfo) {
+        int fallbackDbm = NO_SIGNAL_READING;
+
+        for (CellInfo cellInfo : allCellInfo) {
+            int dbm = getCellDbm(cellInfo);
+            if (dbm == NO_SIGNAL_READING) {
+                continue;
+            }
+
+            if (cellInfo.isRegistered()) {
                 return dbm;
             }
+
+            if (fallbackDbm == NO_SIGNAL_READING) {
+                fallbackDbm = dbm;
+            }
+        }
+
+        return fallbackDbm;
+    }
+
+    /**
+     * Reads dBm from one cell. An unknown cell type and an unavailable measurement both give
+     * NO_SIGNAL_READING.
+     */
+    private static int getCellDbm(CellInfo cellInfo) {
+        int dbm = NO_SIGNAL_READING;
+
+        if (cellInfo instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dbm = getNewerCellDbm(cellInfo);
+        }
+
+        // The platform reports an unavailable measurement as Integer.MAX_VALUE
+        return dbm == Integer.MAX_VALUE ? NO_SIGNAL_READING : dbm;
+    }
+
+    /**
+     * Covers the cell classes that only exist from API 29. Call it only after checking the platform
+     * version.
+     */
+    private static int getNewerCellDbm(CellInfo cellInfo) {
+        int dbm = NO_SIGNAL_READING;
+
+        if (cellInfo instanceof CellInfoNr) {
+            dbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoTdscdma) {
+            dbm = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
         }
 
         return dbm;
